Refunds that can never succeed currently crash the worker thread instead of being reported. If the amount is missing or not a number, or the host answers with a response code the SDK has no entry for, an unchecked exception escapes `run()`. The handler then never gets a reply, so the app waits forever.

A refund with a missing, non-numeric, non-finite, zero or negative amount should be rejected before anything goes to the host. An unrecognised response code should be reported as a failure that includes the code. In both cases the handler must always get a `FAIL` message.

Today `run()` builds the `TransactionVO` and feeds the raw `amount` string straight into `Double.parseDouble`. The only `catch` in the method is for `ServiceCallException`. A value like "abc" throws `NumberFormatException`, and a null `amount` actually throws `NullPointerException` from `parseDouble`, not `NumberFormatException` as the current comment claims. Neither is caught. The exception leaves `run()`, the thread ends, and the `Handler` never hears anything. A caller that shows a progress indicator until `SUCCESS` or `FAIL` arrives would probably sit there indefinitely.

The second hole is in the response handling. Any code other than R00's is turned into an enum name by prefixing "R" and calling `ResponseCodeEnum.valueOf`. If the host sends a code the enum does not define, `valueOf` throws `IllegalArgumentException`, which escapes the same way. A missing code becomes the name "Rnull" and fails identically. The comment already admits this, so it is known behaviour, not an accident. It is still the wrong outcome for a thread whose only channel back to the app is the handler.

There is also a quieter gap. Amounts such as "0", "-10", "NaN" or "Infinity" parse without error today and are sent to the host as a refund request. None of them is a meaningful refund. "NaN" and "Infinity" in particular produce doubles that the JSON side may not even be able to represent. Checking this on the device is cheap and spares a network round trip for a request that cannot be honoured.

What I want is for the thread to report every bad input and every unrecognised answer through `FAIL`, with a readable message, exactly as it already does for `ServiceCallException` and for non-200 statuses. This stays within what the class is for: forming the refund request and translating the host's answer for the handler.

For the amount, I add a small private static parser. It returns null when the string is null, fails to parse, is NaN or infinite, or is not greater than zero. Otherwise it returns the parsed value. At the top of `run()`, before anything else, a null result sends `FAIL` with a fixed message and returns.

I prefer this to widening the existing catch to `RuntimeException`. A broad catch would also swallow genuine programming errors in the preference or service code and report them as if the user had typed a bad amount. It would also leave zero and negative amounts unguarded. Doing validation first also means no preference reads and no request happen for input that is already known to be unusable.

For the response code, I add a second helper. It does the same "R" plus code lookup through `valueOf` and returns the enum's `toString()`, so every known code yields exactly the text it yields today. It catches only `IllegalArgumentException` and, in that case, returns a fixed prefix followed by the raw code. The else branch calls this helper instead of calling `valueOf` inline.

I am deliberately not changing the R00 comparison. That check uses `ResponseCodeEnum.R00.getCode()`, while the failure path builds the enum name from the code. I leave that asymmetry alone because the enum's names and codes probably line up for the existing constants, and rewriting the lookup is not what this task is about.

Both message texts become public constants next to `REFUND_TRANSACTION_SERVICE_PATH`. The message arrives in the handler only as an `Object` inside a `Message`, so the app has nothing else to compare against. A public constant lets it recognise the local validation failure without hard-coding the text. The existing success text and all other messages stay exactly as they are.

A few comments become false and need fixing. The comment above the parse talks about `NumberFormatException` escaping, so it needs rewriting. The comment above the R00 check says an unmatched code makes `valueOf` throw, so it needs the same treatment. The constructor's `@param amount` and the class description should also say what happens to an unusable amount or an unknown code. The `setRefundAmount` call now receives a boxed `Double`. That works whether the setter takes `double` or `Double`, because unboxing or plain passing covers both.

Some concrete cases show the effect.
- "150.50": today it becomes 150.5 and is sent; after the change it passes validation and is sent exactly the same way.
- "abc": today `NumberFormatException` kills the thread silently; after the change the handler receives `FAIL` with "Refund amount must be a number greater than zero." and no request is made.
- "0": today it is sent to the host; after the change it is rejected the same way.
- Response code "ZZ" with status 200: today `valueOf("RZZ")` throws; after the change the handler receives `FAIL` with "Refund failed with response code ZZ".
- A known code such as "05", assuming R05 exists: the outcome is the same `FAIL` with the enum's string as now.

The one behaviour a caller could notice is that zero, negative, NaN and infinite amounts no longer reach the server. `PaymentInitialization` passes a `refundAmount` string straight through, so any caller relying on the server to reject a zero refund would now get the local message instead. I judge that acceptable, and I state it in the task.

Tests should pin down the parser's boundaries. They should check that "0.01" is accepted and that "0", "-1", "NaN", "Infinity", "" and null are rejected. They should also check that surrounding whitespace such as " 12.5 " is accepted, because `Double.parseDouble` trims it. For the lookup, a defined code should map to its enum text, and an undefined code and a null code should map to the prefix plus the code, for example "Refund failed with response code null". A thread-level test with a stubbed handler should confirm that an invalid amount produces exactly one `FAIL` message and never reaches `ServiceInitiation`.

@@ -18,7 +18,8 @@
 /**
  * RefundTransactionThread.
  * The Class RefundTransactionThread is used for form the request for using hostrequest data to perform a
- *  refund transaction.
+ *  refund transaction. An unusable refund amount is rejected before any request is made, and
+ *  both that case and an unrecognised host response code are reported to the handler as FAIL.
  */
 public class RefundTransactionThread implements Runnable,PaymentTransactionConstants {
 	public BaseService baseService;
@@ -31,6 +32,16 @@
 	 */
 	public static final String REFUND_TRANSACTION_SERVICE_PATH = "v1.1/payment/refund";
 	/**
+	 * Sent with FAIL when the refund amount is missing, not a number, not finite, or not
+	 * greater than zero. No request is made in that case.
+	 */
+	public static final String INVALID_REFUND_AMOUNT_MESSAGE = "Refund amount must be a number greater than zero.";
+	/**
+	 * Sent with FAIL, followed by the raw code, when the host returns a response code that
+	 * has no matching ResponseCodeEnum constant.
+	 */
+	public static final String UNKNOWN_RESPONSE_CODE_MESSAGE = "Refund failed with response code ";
+	/**
 	 * RefundTransactionThread.
 	 *
 	 * @param context
@@ -38,7 +49,9 @@
 	 * @param handler
 	 *            the handler
 	 * @param amount
-	 *            the refund amount
+	 *            the refund amount as a decimal string; it must be a finite number greater
+	 *            than zero, otherwise the handler receives FAIL with
+	 *            INVALID_REFUND_AMOUNT_MESSAGE
 	 * @param rrn
 	 *            retrieval reference number
 	 */
@@ -53,12 +66,18 @@
 	@Override
 	public void run() {
 		try {
+			// amount must be a decimal string, for example "150.50" becomes 150.5. A null,
+			// non-numeric, non-finite, zero or negative value is reported as FAIL and no
+			// request is sent.
+			Double refundAmount = parseRefundAmount(amount);
+			if (refundAmount == null) {
+				handler.sendMessage(Message.obtain(handler,
+						FAIL, INVALID_REFUND_AMOUNT_MESSAGE));
+				return;
+			}
 			TransactionVO vo = new TransactionVO();
 			vo.setRRN(rrn);
-			// amount must be a decimal string, for example "150.50" becomes 150.5. A null or
-			// non-numeric value throws NumberFormatException, which the ServiceCallException catch
-			// does not handle.
-			vo.setRefundAmount(Double.parseDouble(amount));
+			vo.setRefundAmount(refundAmount);
 			vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs
 					.getCurrentUserLoginId()));
 			// The token preference key is the user id plus "token", for example user id "42" reads
@@ -77,18 +96,16 @@
 				HostResponse hostResponse = (HostResponse) ObjectMapperUtil
 						.convertJSONToObject(response, new HostResponse());
 				// R00's code sends SUCCESS. Any other code is looked up as "R" plus the
-				// code, for example "05" becomes R05. A code with no matching constant makes
-				// valueOf throw IllegalArgumentException.
+				// code, for example "05" becomes R05. A code with no matching constant is
+				// sent as UNKNOWN_RESPONSE_CODE_MESSAGE followed by the code.
 				if(ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode()))
 				handler.sendMessage(Message.obtain(handler,
 						SUCCESS,
 						"Refund successfully initiated."));
 				else{
-					ResponseCodeEnum responseCodeEnum = ResponseCodeEnum
-							.valueOf("R" + hostResponse.getResponseCode());
 					handler.sendMessage(Message.obtain(handler,
 							FAIL,
-							responseCodeEnum.toString()));
+							describeResponseCode(hostResponse.getResponseCode())));
 				}				
 				
 			} else {
@@ -103,4 +120,44 @@
 		}
 	}
 
+	/**
+	 * Parses the refund amount.
+	 *
+	 * @param amount
+	 *            the refund amount as a decimal string
+	 * @return the amount, or null when it is missing, not a number, not finite, or not
+	 *         greater than zero
+	 */
+	private static Double parseRefundAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a non-success host response code.
+	 *
+	 * @param responseCode
+	 *            the code returned by the host
+	 * @return the matching ResponseCodeEnum text, or UNKNOWN_RESPONSE_CODE_MESSAGE followed
+	 *         by the code when no constant matches
+	 */
+	private static String describeResponseCode(String responseCode) {
+		try {
+			return ResponseCodeEnum.valueOf("R" + responseCode).toString();
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_RESPONSE_CODE_MESSAGE + responseCode;
+		}
+	}
+
 }
